The profile screen already has the signed-in employee saved on the device, yet the header takes its name, business and pictures only from the server's answer. Until that answer arrives, or when there is none, the user sees an unfilled header. The request row has the opposite problem: it follows the saved role and ignores a new role that the server sends. An employee with no business, or with part of the name missing, also gets a half-filled header. The header and the request row should both reflect the saved profile at once, then the refreshed one, and cope with missing details.

The screen holds one employee object, mdEmployee, and it gets a value twice: once from the cached "user" JSON in getPrefrence and once from the server in getProfileData. Each copy is used for only half of the display. The cached one decides whether liRequest is visible and nothing else. The fetched one goes to populateData and nothing else. Both gaps in the task come from that split.

The first gap is the header. getPrefrence parses a full MDEmployee, the same shape that getProfileData stores under "user", reads employee_role from it and stops. The names, the business name and both image values are probably in that object already, since the stored string is the whole employee JSON. Nothing draws them, so a slow or absent answer leaves the header as the layout defines it.

The second gap is the request row. Suppose the cached role is "member", which I take to match neither string resource, and the server now says "Admin". Under the present lines the row is hidden from the cache, and the response stores the new JSON and calls populateData, which never touches liRequest. The row stays hidden until getPrefrence runs again. The reverse also holds: someone who has lost the "Admin" role keeps the row after the refresh.

The third gap is in populateData itself. It applies the non-null operator to first_name, last_name, business and business_name. Yet the line that stores BusinessId is guarded by is_buissness_exist, so the code already expects employees without a business. For such an employee the photo and name are drawn, then business!! throws, and the business name and picture are never set. The response handler probably catches that, so the only sign is a half-finished header.

The direct remedy is to let both copies go through the same drawing code. I move the role test out of getPrefrence into showRequestRow, which takes the employee it should judge, and I call it and populateData from both places. populateData keeps its name and its habit of reading mdEmployee, so the two callers look alike and there is one place to read for what the header shows.

An alternative is to call getPrefrence again after the response has been stored, since it would parse the new JSON and fix the row. That saves a function, but it reads and parses back the very text that was just written, and it hides the fact that a refresh changes the row. Passing the object already in hand is plainer and leaves getPrefrence with the single job of loading the cached copy.

I also keep the role step separate from populateData instead of putting it inside. The row governs access to a feature, while the header is decoration, and a failure in the decoration should not decide the row. In both callers the row is therefore settled first. If drawing a picture then goes wrong, liRequest already matches the role of the copy being shown.

The cached path needs one more precaution. getPrefrence runs while the view is being created, according to the order described above init, so an exception from populateData there would stop the screen from opening. Today that path needs no more than an employee that parses. I wrap only the populateData call in a try that prints the stack trace. The mdEmployee!! passed to showRequestRow stays outside it, so a "user" value that yields no employee fails just as it does now.

For names I want missing parts skipped, not replaced by text. headerName drops null and blank parts, passes each remaining part through Helper().capitalizeString and joins them with a single space. With first_name "jane" and last_name "doe" the result is the two capitalised parts with a space between them, as at present. With last_name null, the present lines throw after the photo and leave tvUserName alone; the new ones show the capitalised first name with no trailing space.

The business half uses the same helper with one part, and safe calls on business. With business null, tvBusinessName becomes an empty string and loadImage receives a null image with ic_my_business_if_no_dp as the placeholder. That is probably the same route a business without a picture already takes, though loadImage's handling of null is worth confirming. Going through the loader instead of setting the drawable directly also gives it the chance to replace an earlier load for the same view.

Clearing matters more now that the header is drawn twice. If the cached copy has a business called "corner shop" and the fetched copy has none, skipping the business views would leave the old name on screen beside fresh personal details. Writing the empty string removes it. The same reasoning applies to tvUserName: if both parts are missing the text is set to empty, so the view never mixes the two copies.

Some things deliberately stay put. The four accepted roles are the same two string resources plus "Admin" and "admin", still compared exactly, and a null role still hides the row. The BusinessId write keeps its condition and the "user" string is stored in the same form, so saved data reads as before. The functions I add are private. The tab adapter constructs ProfileFragment() with no arguments, and that remains valid.

Several comments stop being true and have to move with the code. The opening description says the cached JSON only chooses rows and that the header is filled after the refetch. The note above init says cached prefs decide the request row, and the one above getProfileData ends with filling the header. The text above populateData demands a non-null business and names. Each should describe two passes over the same views, or the next reader will rebuild the split.

Tests should pin the behaviour at both moments. With a cached employee and no server answer, tvUserName and tvBusinessName should carry the cached values as soon as the fragment is up. With a cached "member" and a fetched "Admin", liRequest should go from hidden to visible, and the other way round for the reverse. A fetched employee with a null business after a cached one with a business should leave tvBusinessName empty, and a cached employee with no last name should still open the screen. The existing tests that click liLogout and liSetting on this fragment also exercise the new cached drawing on the way in.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in employee's profile and business, the date of the last backup, and links to
  * settings, members, requests, legal pages, backup download and logout. It first parses the cached
- * "user" JSON from login prefs to choose which rows to show, then refetches the profile from the
- * server, re-caches it and fills the header views. A broadcast receiver is registered in onResume
- * and unregistered in onPause, so it only reacts while the fragment is resumed. One ConfirmDialog
+ * "user" JSON from login prefs to choose which rows to show and to fill the header views, then
+ * refetches the profile from the server, re-caches it and does both again with the new copy. A
+ * broadcast receiver is registered in onResume and unregistered in onPause, so it only reacts
+ * while the fragment is resumed. One ConfirmDialog
  * serves two prompts, logout and the post-backup notice, and the flg field tells confirmClicked
  * which of the two was answered.
  */
@@ -208,7 +209,8 @@
     }
     /**
      * Order matters: the progress dialog is created and clicks are wired, then cached prefs decide
-     * the request row, and only then is the network refresh started.
+     * the request row and fill the header, and only then is the network refresh started, so the
+     * server copy is always drawn over the cached one.
      */
     private fun init() {
         progressBar = ProgressBarDialog(requireContext())
@@ -263,7 +265,8 @@
 
     /**
      * Reads the "emp_info" object from the user-data response, parses it into MDEmployee, stores
-     * it back under "user" so getPrefrence later parses the same shape, and then fills the header.
+     * it back under "user" so getPrefrence later parses the same shape, and then sets the request
+     * row for the new role and fills the header again.
      */
     private fun getProfileData() {
         val apiService = AppClient(requireContext()).getClient()!!.create(ApiInterface::class.java)
@@ -282,7 +285,11 @@
                             // the value already stored is left unchanged.
                             if (mdEmployee!!.`is_buissness_exist`!!) putIntInLoginPref(context!!, "BusinessId", mdEmployee!!.business!!.id!!)
                             putStringInLoginPref(context!!,"user", jsonObjectEmployee.toString())
-                             populateData()
+                            // The role may differ from the cached one, so the row is decided
+                            // again, and before the header so that a drawing failure cannot leave
+                            // it stale.
+                            showRequestRow(mdEmployee!!)
+                            populateData()
                         } else {
                             Log.d("ResponseBody", "success1")
                             val jsonObject = JSONObject(response.errorBody()!!.string())
@@ -309,24 +316,66 @@
     private fun getPrefrence() {
         val login = getStringFromLoginPref(requireContext(), requireContext(), "user")
         mdEmployee = Gson().fromJson(login, MDEmployee::class.java)
+        showRequestRow(mdEmployee!!)
+        // The cached copy fills the header at once, so it does not wait for the server. A drawing
+        // failure is only printed, as in getProfileData, and the screen still opens.
+        try {
+            populateData()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows or hides the request row for the role of the given employee. It runs for the cached
+     * copy and again for the server copy, so a changed role takes effect on refresh.
+     */
+    private fun showRequestRow(employee: MDEmployee) {
         // The request row is shown for four role values: the two string resources and the literals
         // "Admin" and "admin"; any other role hides it.
-        if (mdEmployee!!.employee_role == getString(R.string.employee_role) || mdEmployee!!.employee_role == getString(R.string.employee_role_c) || mdEmployee!!.employee_role == "Admin" || mdEmployee!!.employee_role == "admin") {
-            mView.findViewById<LinearLayout>(R.id.liRequest).show()
-        } else mView.findViewById<LinearLayout>(R.id.liRequest).hide()
-    }
-
-    /**
-     * Requires a non-null business and names, and each part of the name is passed through
-     * Helper().capitalizeString before the two parts are joined with a space.
+        val requestRoles = listOf(
+            getString(R.string.employee_role),
+            getString(R.string.employee_role_c),
+            "Admin",
+            "admin"
+        )
+        val liRequest = mView.findViewById<LinearLayout>(R.id.liRequest)
+        if (employee.employee_role in requestRoles) {
+            liRequest.show()
+        } else liRequest.hide()
+    }
+
+    /**
+     * Draws mdEmployee into the header, whether it holds the cached or the server copy. Only the
+     * employee itself is required; missing names and a missing business are tolerated.
      */
     private fun populateData() {
+        val employee = mdEmployee!!
         // R.drawable.circularprofile is the placeholder when the profile image is missing or still
         // loading.
-        StaticFunctions.loadImage(requireContext(), mdEmployee!!.user_profile_image, mView.findViewById<CircleImageView>(R.id.ivProfile) as ImageView, R.drawable.circularprofile)
-        mView.findViewById<TextView>(R.id.tvUserName)?.text = "${Helper().capitalizeString(mdEmployee!!.first_name!!)} ${Helper().capitalizeString(mdEmployee!!.last_name!!)}"
-        mView.findViewById<TextView>(R.id.tvBusinessName)?.text = Helper().capitalizeString(mdEmployee!!.business!!.business_name!!)
-        StaticFunctions.loadImage(requireContext(), mdEmployee!!.business!!.business_image, mView.findViewById<CircleImageView>(R.id.businessDp) as ImageView, R.drawable.ic_my_business_if_no_dp)
+        StaticFunctions.loadImage(requireContext(), employee.user_profile_image, mView.findViewById<CircleImageView>(R.id.ivProfile) as ImageView, R.drawable.circularprofile)
+        mView.findViewById<TextView>(R.id.tvUserName)?.text = headerName(employee.first_name, employee.last_name)
+        populateBusiness(employee)
+    }
+
+    /**
+     * Both business views are written even when the employee has no business, so a name or picture
+     * drawn from the cached copy does not outlive a server copy without one.
+     */
+    private fun populateBusiness(employee: MDEmployee) {
+        val business = employee.business
+        mView.findViewById<TextView>(R.id.tvBusinessName)?.text = headerName(business?.business_name)
+        StaticFunctions.loadImage(requireContext(), business?.business_image, mView.findViewById<CircleImageView>(R.id.businessDp) as ImageView, R.drawable.ic_my_business_if_no_dp)
+    }
+
+    /**
+     * Passes each part through Helper().capitalizeString and joins them with a space; null and
+     * blank parts are left out, so the result is empty when nothing is known.
+     */
+    private fun headerName(vararg parts: String?): String {
+        return parts.filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { "${Helper().capitalizeString(it)}" }
     }
 
     private fun clicks() {
